On the bid activity summary tab, choosing a start or end date changes the parent's date filter immediately, before the user presses the show button. A range that is rejected because the start is not before the end therefore stays in the filter, and anything that reads it afterwards gets dates nobody confirmed.

Chosen dates should reach the parent's filter only when the show button accepts the range. Until then the tab should keep displaying them, including after it redraws, so the user can correct a rejected range. Validation, its message and the stored time format should stay unchanged.

The two date listeners treat a choice in the dialog as final. Each `onDateSet` builds a calendar, pins the time of day, and then assigns the result straight to `mFilterItem.fromDate` or `mFilterItem.toDate` on the parent. The check in `valid` only runs later, when `btnShow` is clicked, and it reads those same two fields. By the time a range is judged, the parent already holds it.

So `valid` can prevent the call to `loadData`, but it cannot prevent the bad range from being stored. When it returns false, the user sees the toast and the filter keeps a start that lies at or after its end. A range that is valid but never confirmed has the same problem, because the filter moves although the user has not asked for new data. The parent has probably more than one way to reload, and whatever reads `mFilterItem` next takes those values as if they had been accepted.

Take a device running in UTC with a filter covering January 2024: `fromDate` is 1704067200 and `toDate` is 1706745599. The user picks 5 February as the start, which gives 1707091200. Today that number goes into `mFilterItem.fromDate` at once. Pressing `btnShow` then compares 1707091200 with 1706745599, shows the message and returns false, but the filter still runs from February back to January. With the picks held separately, the comparison and the message are the same, while `mFilterItem.fromDate` is still 1704067200.

The second example involves no error at all. From the same filter the user picks 10 January, which is 1704844800, and does not press the button. Today the filter starts on 10 January from that moment. Afterwards it keeps 1704067200 until `btnShow` is pressed, and only then becomes 1704844800, immediately before `loadData` runs.

The fix is to give this fragment a place for dates that are chosen but not yet confirmed. I add two nullable `Long` properties, `pickedFromDate` and `pickedToDate`, in the same epoch seconds the filter uses. Null means that the user has not touched that date, so the parent's value applies. Two small functions, `shownFromDate` and `shownToDate`, resolve that choice. The text views, the day each dialog opens on, and `valid` all go through them, so what is displayed is always what gets validated.

One alternative is to leave the listeners as they are and restore the old dates when `valid` fails. That needs a remembered copy of the previous values, and it still leaks a valid but unconfirmed pick into the filter. Another is to run the check inside `onDateSet` and refuse a bad day there. That makes it awkward to move the whole range forward, because the user has to change the end before the start, and a toast would appear halfway through a sensible sequence of two picks. Keeping validation at the button preserves the present way of working.

I also considered copying both filter dates into plain non-null fields whenever `showData` runs. The drawback is that a redraw would then overwrite a pick the user has just made, for example when a load that was already running finishes. With nullable picks, `showData` can run at any time: an untouched date follows the parent's filter, and a picked one stays on screen. Today a pick also survives such a redraw, because it sits in the filter, so I want to keep that.

On an accepted range, the click handler writes both shown dates to `mFilterItem`, sets both picks back to null and then calls `loadData`. The order matters. The filter has to be complete before the parent starts loading, and the picks have to be cleared so that a later change to the filter is not hidden behind an old choice. If only one date was picked, the other is written back with its own current value, which changes nothing. If neither was picked, the button still reloads with the existing range.

On a rejected range nothing is written and nothing is cleared. The text views keep the dates the user chose, and reopening a dialog starts from the chosen day because the calendar is set from the shown date. The user can therefore correct one end without entering both again. The condition `from >= to` is untouched, so equal timestamps still fail, and a single day running from 00:00:00 to 23:59:59 still passes.

The picks belong to the fragment instance. The parent puts this tab on screen through `replaceFragment` with a fresh `newInstance()`, so a newly opened tab starts with no picks and shows the parent's filter. That is a visible difference: a date chosen but not confirmed no longer carries over to a new instance through the filter. I think this is right, since the parent's data was never loaded for that date.

Since the dates are now drawn on a render and after each pick, I put that into one function, `showDates`, and have both listeners call it instead of setting a single text view each. The time-of-day pinning stays where it is, and so does the division by 1000, so the values that reach the filter have the same format as before. The comment at the top of the file says that the pickers write into `mFilterItem` and that all state lives in the parent. Both statements stop being true, so I rewrite them.

A test should host the fragment in its real parent, because every access casts `parentFragment` to `KPIHoatDongDuThauFragment`. It should pin down that picking a date leaves `mFilterItem` unchanged, that a rejected range leaves it unchanged and does not call `loadData`, and that an accepted range has written both dates by the time `loadData` is entered. One more case should call `showData` with a pick outstanding and check that the text view still shows the picked day while the filter keeps its old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary tab of the parent KPIHoatDongDuThauFragment and lets the user edit the
  * parent's date filter. showData copies the parent's mData averages, the mFilterItem dates and
- * three lists into text views and three vertical RecyclerViews. The date pickers write the chosen
- * days back into mFilterItem as epoch seconds, and btnShow asks the parent to loadData once valid
- * accepts the range. All state lives in the parent, and every access casts parentFragment, so
- * hosting this fragment under any other parent throws ClassCastException.
+ * three lists into text views and three vertical RecyclerViews. The date pickers keep the chosen
+ * days in this fragment as epoch seconds. Once valid accepts the range, btnShow writes it into
+ * mFilterItem and asks the parent to loadData, so the filter never holds an unconfirmed range.
+ * All other state lives in the parent, and every access casts parentFragment, so hosting this
+ * fragment under any other parent throws ClassCastException.
  */
 package com.welvano.hbctender.fragments.kpihoatdongduthau
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Days chosen in the pickers but not yet confirmed with btnShow, in epoch seconds like the
+     * dates of mFilterItem. Null means the date is untouched and the parent's filter applies.
+     */
+    private var pickedFromDate: Long? = null
+    private var pickedToDate: Long? = null
+
+    /**
      * The first render runs the same code as showData, so both always show the same fields.
      */
     override fun initComponents() {
@@ -46,12 +54,8 @@
         requireView().findViewById<CustomFontTextView>(R.id.mTvTimeThucHien).text = StringUtils.formatPriceByDoubleOneDecimal(data?.averageTime)
         requireView().findViewById<CustomFontTextView>(R.id.mTvNopHS).text = StringUtils.formatPriceByDoubleOneDecimal(data?.averageBidSubmitssionCount)
 
-        // fromDate and toDate are stored in seconds, as the listeners below show by multiplying by
-        // 1000.
-        requireView().findViewById<CustomFontTextView>(R.id.mTvStartDate).text =
-            StringUtils.formatDate((parentFragment as KPIHoatDongDuThauFragment).mFilterItem.fromDate)
-        requireView().findViewById<CustomFontTextView>(R.id.mTvEndDate).text =
-            StringUtils.formatDate((parentFragment as KPIHoatDongDuThauFragment).mFilterItem.toDate)
+        // Unconfirmed picks stay visible when the data is rendered again.
+        showDates()
 
         // Each call builds a new layout manager and a new adapter for every list, replacing the
         // previous ones rather than updating them.
@@ -80,12 +84,33 @@
         requireView().findViewById<RecyclerView>(R.id.mRcDataDuAn).isNestedScrollingEnabled = false
     }
 
+    /**
+     * The start date on screen: the unconfirmed pick if there is one, else the parent's filter.
+     */
+    private fun shownFromDate(): Long {
+        return pickedFromDate ?: (parentFragment as KPIHoatDongDuThauFragment).mFilterItem.fromDate
+    }
+
+    /**
+     * The end date on screen, resolved in the same way as the start date.
+     */
+    private fun shownToDate(): Long {
+        return pickedToDate ?: (parentFragment as KPIHoatDongDuThauFragment).mFilterItem.toDate
+    }
+
+    private fun showDates() {
+        requireView().findViewById<CustomFontTextView>(R.id.mTvStartDate).text =
+            StringUtils.formatDate(shownFromDate())
+        requireView().findViewById<CustomFontTextView>(R.id.mTvEndDate).text =
+            StringUtils.formatDate(shownToDate())
+    }
+
     override fun addListener() {
         requireView().findViewById<LinearLayout>(R.id.mStartDate).setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The stored seconds are turned into milliseconds so the dialog opens on the current
-            // filter day, e.g. 3600 s becomes 3_600_000 ms.
-            calendar.timeInMillis = (parentFragment as KPIHoatDongDuThauFragment).mFilterItem.fromDate * 1000
+            // The stored seconds are turned into milliseconds so the dialog opens on the day
+            // currently shown, e.g. 3600 s becomes 3_600_000 ms.
+            calendar.timeInMillis = shownFromDate() * 1000
 
             // DatePickerDialog reports a zero-based month, which matches Calendar.MONTH, so it is
             // set without adjustment.
@@ -102,15 +127,16 @@
                     selectedCalendar.set(Calendar.HOUR_OF_DAY, 0)
                     selectedCalendar.set(Calendar.MINUTE, 0)
                     selectedCalendar.set(Calendar.SECOND, 0)
-                    requireView().findViewById<CustomFontTextView>(R.id.mTvStartDate).text = StringUtils.formatDate(selectedCalendar.timeInMillis / 1000)
-                    (parentFragment as KPIHoatDongDuThauFragment).mFilterItem.fromDate = selectedCalendar.timeInMillis / 1000
+                    // Only the pick is kept here; mFilterItem changes once btnShow accepts it.
+                    pickedFromDate = selectedCalendar.timeInMillis / 1000
+                    showDates()
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             dateDialog.show()
         }
         requireView().findViewById<LinearLayout>(R.id.mEndDate).setOnClickListener {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = (parentFragment as KPIHoatDongDuThauFragment).mFilterItem.toDate * 1000
+            calendar.timeInMillis = shownToDate() * 1000
             val dateDialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                     val selectedCalendar = Calendar.getInstance()
@@ -123,8 +149,8 @@
                     selectedCalendar.set(Calendar.HOUR_OF_DAY, 23)
                     selectedCalendar.set(Calendar.MINUTE, 59)
                     selectedCalendar.set(Calendar.SECOND, 59)
-                    (parentFragment as KPIHoatDongDuThauFragment).mFilterItem.toDate = selectedCalendar.timeInMillis / 1000
-                    requireView().findViewById<CustomFontTextView>(R.id.mTvEndDate).text = StringUtils.formatDate(selectedCalendar.timeInMillis / 1000)
+                    pickedToDate = selectedCalendar.timeInMillis / 1000
+                    showDates()
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             dateDialog.show()
@@ -133,8 +159,15 @@
         // The parent reloads only for an accepted range; otherwise valid has already shown a
         // toast.
         requireView().findViewById<CustomFontButton>(R.id.btnShow).setOnClickListener {
-            if (valid() ) {
-                (parentFragment as KPIHoatDongDuThauFragment).loadData()
+            if (valid()) {
+                val parent = parentFragment as KPIHoatDongDuThauFragment
+                // The filter must be complete before the parent starts loading. The picks are
+                // cleared so that they cannot hide a later change of the filter.
+                parent.mFilterItem.fromDate = shownFromDate()
+                parent.mFilterItem.toDate = shownToDate()
+                pickedFromDate = null
+                pickedToDate = null
+                parent.loadData()
             }
         }
     }
@@ -143,8 +176,8 @@
      * show the comparison message.
      */
     private fun valid(): Boolean {
-        val from = (parentFragment as KPIHoatDongDuThauFragment).mFilterItem.fromDate
-        val to = (parentFragment as KPIHoatDongDuThauFragment).mFilterItem.toDate
+        val from = shownFromDate()
+        val to = shownToDate()
         if (from >= to) {
             toast(getString(R.string.txt_compare_from_date_to_date))
             return false
